When an action method on a handler throws, the 500 response a client gets says only "java.lang.reflect.InvocationTargetException". The message of the exception the action actually threw is lost, so neither the client nor a developer reading the response can tell what went wrong. This happens for both collection and entity actions, including the welcome fallback. The failure should still be a 500 response and should still not propagate, but the response body should carry the text of the exception the action raised. The printed trace should start from that exception rather than from the reflection wrapper.

Both dispatch paths in this handler base end the same way. Once a Method has been found, it is called with method.invoke inside a try block that catches Exception, prints the stack trace and returns a ResponseEntity whose body is e.toString() with HttpStatus.INTERNAL_SERVER_ERROR. The comment above the collection call promises that any failure, including one thrown inside the action, becomes a 500 "carrying the exception text". For failures that come from inside the action, that promise does not hold in practice.

The reason is how reflection reports failures. Method.invoke never lets an action's own exception through unchanged. It wraps it in an InvocationTargetException. That wrapper is built around the target throwable and has no detail message of its own. Throwable.toString prints the class name, plus ": " and the message only when the message is non-null, so the body that reaches the client is exactly "java.lang.reflect.InvocationTargetException". The useful part sits in getTargetException() and is never consulted.

Take a concrete case. A collection action list(context) throws new IllegalStateException("note store unavailable"). Today the client gets status 500 with the body "java.lang.reflect.InvocationTargetException". The printed trace shows the wrapper first and the real failure only further down under "Caused by". With the fix, the status stays 500 and the body becomes "java.lang.IllegalStateException: note store unavailable", and the printed trace begins with that exception.

A second case shows up with handlers like the note and item handlers in this program, which call bind from inside their actions. When a JSON body cannot be parsed, bind throws a RuntimeException whose message begins with "binding json to object error:". Right now that message never reaches the response, because the entity or collection dispatcher reduces it to the wrapper's class name. After the change the body is the RuntimeException's own toString, so the caller can see that binding failed and on which input.

Not every exception in that catch block comes from the action. Method.invoke can also fail before the action runs, with IllegalAccessException or IllegalArgumentException. These describe the dispatch itself, and their toString already says something meaningful. So I unwrap only InvocationTargetException and keep every other Exception reported as it is today. Errors thrown directly by invoke were never caught by catch (Exception e), and I leave that alone, so their propagation stays the same. An Error thrown inside the action, though, arrives wrapped in InvocationTargetException, and it was already turned into a 500. It still is, now with the Error's own text.

The two catch blocks are currently identical apart from the arguments passed to invoke. I would rather not write the unwrapping logic twice and risk the two paths drifting apart again. So I move the invocation into one protected helper that takes the Method and the arguments as varargs. The collection path passes only the context. The entity path passes the resource string and the context. Because invoke itself takes Object..., forwarding the array keeps the argument order exactly as before: (context) for collection methods and (resource, context) for entity methods.

The helper must not become dispatchable. getCollectionMethod and getEntityMethod look up actions with getMethod, which only finds public methods. Keeping the helper protected puts it out of reach of an action name like "invokeActionMethod". Its parameter list of (Method, Object[]) would not match either lookup signature anyway, but protected is the safer choice and matches the other helpers such as createJSONResponse and bind.

I also pull the building of the 500 response into its own small protected method that takes a Throwable. Both catch branches in the helper produce the same kind of response. Having one place that turns a throwable into the error entity keeps the body format identical whether the failure came from the action or from reflection. It also gives subclasses a single point to override if they want a different error body later. The response itself does not change shape: still a ResponseEntity<String> with the throwable's toString and INTERNAL_SERVER_ERROR, and still no explicit content type, as today.

getTargetException should never return null for an exception raised by Method.invoke. Still, InvocationTargetException has a protected no-argument constructor, so I fall back to the wrapper itself if the target is null. Without that guard the helper would throw a NullPointerException from inside its own error handling, which would break the rule that dispatch never propagates action failures.

I considered the other way this could have been approached. The catch blocks could stay as they are, with e.getCause() used for the body. But getCause simply returns the same target as getTargetException. Writing getCause().toString() inline in two places would need the same null fallback twice, which is exactly the duplication I want to avoid. I also considered unwrapping recursively through nested InvocationTargetExceptions. That would rewrite messages an action deliberately composed around its own reflective calls, so I unwrap exactly one level, the one this class adds.

A few things stay as they are. The welcome fallback in processCollectionRequest still runs before any invocation, and a missing action still yields a 404 with "Not found action method '...'". The entity path still defaults a null action to "view". Successful actions return whatever the action method returned, unchanged, because the helper returns method.invoke's result directly. The comment in processCollectionRequest about turning failures into a 500 needs rewording, because it should now say that the text comes from the exception the action threw.

Printing also changes slightly. For action failures the helper prints the unwrapped throwable's stack trace instead of the wrapper's. The information shown is the same, minus the reflection frames at the top that only repeat what the dispatcher is. For reflection failures it prints the caught exception exactly as before.

A test should pin down a handler whose collection action throws a RuntimeException with a known message and whose entity action does the same. For each it should assert status 500 and a body equal to that exception's toString, not the InvocationTargetException class name. It should also check that a normal view(id, context) call still returns its entity untouched, and that an unknown entity action still produces the 404. Finally, a welcome method that throws should show the welcome fallback's failure reported with its own text as well.

@@ -12,6 +12,7 @@
 import com.welribex.framework.json.PojoJsonMapper;
 import com.welribex.framework.util.RestfulHandlerHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -103,15 +104,9 @@
 		if (method == null)
 			return new ResponseEntity<String>("Not found action method '"
 					+ action + "'", HttpStatus.NOT_FOUND);
-		try {
-			// Any failure, including an exception thrown inside the action, becomes a 500 response
-			// carrying the exception text instead of propagating.
-			return method.invoke(this, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<String>(e.toString(),
-					HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		// Any failure, including an exception thrown inside the action, becomes a 500 response
+		// carrying the text of the exception the action threw instead of propagating.
+		return invokeActionMethod(method, context);
 	}
 
 	protected Object processEntityRequest(RestfulHandleContext context) {
@@ -121,13 +116,37 @@
 		if (method == null)
 			return new ResponseEntity<String>("Not found action method '"
 					+ action + "'", HttpStatus.NOT_FOUND);
-		try {
-			return method.invoke(this, resource, context);
+		return invokeActionMethod(method, resource, context);
+	}
+
+	/**
+	 * 调用动作方法, 动作自身抛出的异常以其原始异常作为500响应内容
+	 */
+	protected Object invokeActionMethod(Method method, Object... args) {
+		try {
+			return method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			// The action itself failed; the reflection wrapper has no message of its own, so the
+			// response and the printed trace use the exception the action threw.
+			Throwable cause = e.getTargetException();
+			if (cause == null)
+				cause = e;
+			cause.printStackTrace();
+			return createErrorResponse(cause);
 		} catch (Exception e) {
+			// The method could not be called at all, for example for lack of access; the
+			// reflection exception already describes that.
 			e.printStackTrace();
-			return new ResponseEntity<String>(e.toString(),
-					HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+			return createErrorResponse(e);
+		}
+	}
+
+	/**
+	 * 创建动作执行失败时的500响应
+	 */
+	protected ResponseEntity<String> createErrorResponse(Throwable error) {
+		return new ResponseEntity<String>(error.toString(),
+				HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
